The loading overlay cannot cope with a show and a hide that overlap. If hideLoading is called while showLoading's curtains are still sliding, or the other way round, both sets of fades and slides stay registered and fight over the same curtains and icon. The overlay can end with the curtains open but the spinning icon fully visible, and showLoadingCompleted can arrive after a hide was requested. A new call should take over cleanly from wherever the animation has reached, with no stale callback. hideLoading(false) should also stop crashing when no listener is set.

Today each call to showLoading or hideLoading registers a fresh AlphaModifier on iconLoading, and the isBg branches also register fresh MoveYModifier instances on mRectangleTop and mRectangleBottom. Nothing ever removes a modifier that is still running. The class keeps no record of what is in flight, so a second request simply adds its modifiers alongside the first one's, and every modifier keeps writing Y or alpha each frame until it ends.

Here is a concrete case under the present code. showLoading(true, true) at t = 0 sets pDuration to 0.5 and slides both curtains from 0 to 0.5. hideLoading(true) at t = 0.25 registers a 1→0 fade on the icon that runs until 0.75. At 0.5 the show's top slide finishes, resets the icon to alpha 0, makes it visible and registers a 0→1 fade until 1.0. At 0.75 the hide's fade finishes and starts the slides out, which end at 1.25. The result: showLoadingCompleted fires at about 1.0, after the hide was asked for. closeLoadingCompleted fires at 1.25. The curtains end open at -pHeight and ConfigScreen.SCREENHEIGHT while the icon sits at alpha 1, visible and spinning over the game.

A second case involves the snap. hideLoading(true) has its move-out running, and showLoading(false, …) then calls setY(0) and setY(pHeight) directly. The still-registered MoveYModifier overwrites those positions on the next frame, so the "snapped shut" curtains drift open anyway while the icon fades in.

The fix is to give each request ownership of the animations. I keep three fields, mIconFadeModifier, mMoveTopModifier and mMoveBottomModifier. They hold whatever fade and slides are currently running. Both public methods begin with cancelRunningAnimations(), which unregisters any of them that are non-null and clears the fields. A cancelled modifier never reaches onModifierFinished, so its callback, and with it the stale listener notification, simply never happens.

I consider two alternatives that the code suggests. clearEntityModifiers on the icon would be simpler, but it would also remove the LoopEntityModifier spin registered once in the constructor. I would then have to rebuild the spin, and the rotation would restart on every call. A generation counter checked inside each callback would silence stale notifications, but the stale MoveYModifiers would keep writing Y every frame. The curtain fight in the second case would remain. Unregistering the exact modifiers solves both problems and leaves the spin alone.

Each onModifierFinished clears its own field before it does anything else, and in particular before it calls the listener. This matters for reentrancy. A listener may well call hideLoading from inside showLoadingCompleted, or showLoading from inside closeLoadingCompleted. If the field still pointed at the modifier that is finishing, cancelRunningAnimations would try to unregister it from the same list the engine is iterating at that moment. With the field cleared first, the only modifiers a reentrant call unregisters sit on other entities, or on the same entity but are not the one being updated. Registering a new modifier on the list being iterated only appends to it, which is how the present code already chains its fades.

Cancelling leaves the curtains and icon mid-way, so the next animation has to start from where they are. The curtain slides already read mRectangleTop.getY() and mRectangleBottom.getY() as their start values, and that carries over unchanged. The fades do not: showLoading always resets the icon to alpha 0, and hideLoading always fades from 1. I change the hide fade to start at iconLoading.getAlpha(). The show fade now starts at the current alpha when the icon is visible and at 0 when it is hidden. Reversing halfway through a fade therefore continues smoothly instead of jumping.

To make the hidden state meaningful, the hide fade ends by calling iconLoading.setVisible(false). Today the icon stays visible at alpha 0 after a hide, and the next showLoading would not know it was hidden. The spin keeps running on the invisible icon, which matches the existing comment on the LoopEntityModifier.

The three copies of the icon fade-in in showLoading become one fadeIconIn(). The slide-in pair becomes closeCurtains(), and the slide-out pair becomes openCurtains(). That also lets hideLoading use a single fade whose callback either opens the curtains or reports completion. The two pDuration values, 0.1 and 0.5, and which branch uses which stay exactly as they are. The public signatures stay the same apart from hideLoading's parameter becoming final so the anonymous class can read it. The calls in MenuGame and PlayGame, such as showLoading(true, true), showLoading(false, true), showLoading(true, false) and hideLoading(true), keep compiling and keep their timings when they are not interrupted.

Completion reporting for the hide goes through notifyHideCompleted(), which checks mILoading for null the same way every show path already does. The hideLoading(false) branch is the one place that currently calls mILoading.closeLoadingCompleted() unguarded, so without a listener it throws inside the modifier callback. Routing both hide paths through one helper removes that inconsistency as part of the same reshaping.

Edge cases. The first hideLoading(true) after construction finds nothing to cancel. It fades the still-hidden icon from its initial 0.5 to 0 over the default 0.2, hides it, then slides the curtains from -pHeight to -pHeight, and reports completion after about 0.4 s, just as before. Calling showLoading(true, true) twice in a row no longer blinks the icon back to 0, because it is visible at alpha 1 and fades from 1 to 1. The comment about the 0.5 alpha never being seen needs rewording, because the reason is now that a hidden icon always fades in from 0. The class header gains a sentence saying that a new call stops the previous one.

With the new lines, the first example goes differently. hideLoading(true) at t = 0.25 unregisters both slides, leaving the top curtain at roughly -pHeight/2 under linear easing. It fades the hidden icon to 0 until 0.75, hides it, and slides the curtains back out from where they stopped until 1.25. Only closeLoadingCompleted fires, and the screen ends clean. In the snap case, showLoading(false, false) unregisters the running move-out before setting Y, so the curtains stay at 0 and pHeight.

A test should pin down several things. An interrupted show never delivers showLoadingCompleted. A hide interrupted by showLoading(false, …) leaves the curtains at 0 and pHeight. After any completed hide the icon is invisible while the spin modifier is still registered. hideLoading(false) with no listener completes without throwing. A listener that calls hideLoading from inside showLoadingCompleted gets exactly one closeLoadingCompleted.

@@ -5,7 +5,9 @@
  * icon in. If isAnimation and isBg are both true, it slides the curtains in and then fades the
  * icon. Otherwise it only fades the icon. Each case calls mILoading.showLoadingCompleted when the
  * fade ends, provided a listener was set. hideLoading reverses this and reuses the pDuration that
- * the last showLoading left behind, so the two are meant to be called as a pair.
+ * the last showLoading left behind, so the two are meant to be called as a pair. A call made while
+ * an earlier show or hide is still animating stops that animation first, so its callback never
+ * fires and the new call carries on from wherever the curtains and icon were left.
  */
 package com.jallalia.brickgame2016;
 
@@ -43,6 +45,14 @@
 
     ILoading mILoading;
 
+    /**
+     * The fade and slides that are currently running, or null once they finish or are cancelled.
+     * A new showLoading or hideLoading unregisters whatever is still here before it starts.
+     */
+    AlphaModifier mIconFadeModifier;
+    MoveYModifier mMoveTopModifier;
+    MoveYModifier mMoveBottomModifier;
+
     BaseGame mMainGame;
 
     ArrayList<BitmapTextureAtlas> mListBitmapTextureAtlas;
@@ -86,8 +96,8 @@
         iconLoading = new Sprite(pX, pY, mIconLoadingTTR, mMainGame.getVertexBufferObjectManager());
         iconLoading.setZIndex(100);
         iconLoading.setVisible(false);
-        // This 0.5 alpha is never seen, because every showLoading path resets alpha to 0 and fades
-        // to 1 before the icon shows.
+        // This 0.5 alpha is never seen: showLoading fades a hidden icon in from 0, and a
+        // hideLoading that runs first only fades it while it is still invisible.
         iconLoading.setAlpha(0.5f);
 
         // The spin is registered once and loops forever at one turn per second, so the icon keeps
@@ -107,6 +117,9 @@
 
     public void showLoading(boolean isBg, boolean isAnimation) {
         mMainGame.getmCamera().setHUD(mMainGame.getmHud());
+        // A new request takes over from any show or hide that is still running, so the old
+        // slides cannot overwrite the positions set below and its callback never fires.
+        cancelRunningAnimations();
         // The non-animated case closes both curtains at once whatever isBg is, and then only fades
         // the icon in over 0.1 s.
         if (isAnimation == false) {
@@ -114,129 +127,153 @@
             mRectangleBottom.setY(pHeight);
 
             pDuration = 0.1f;
-            iconLoading.setAlpha(0);
-            iconLoading.setVisible(true);
-            AlphaModifier mAlphaModifier = new AlphaModifier(pDuration, 0, 1) {
-                @Override
-                protected void onModifierFinished(IEntity pItem) {
-                    super.onModifierFinished(pItem);
-                    if (mILoading != null) {
-                        mILoading.showLoadingCompleted();
-                    }
-
-                }
-            };
-            iconLoading.registerEntityModifier(mAlphaModifier);
+            fadeIconIn();
         } else {
             if (isBg) {
                 //Running Animation
                 pDuration = 0.5f;
-                // Slides from wherever the top curtain is now, so calling this again while it is
-                // already closed just holds it at 0 for the duration.
-                MoveYModifier moveInTop = new MoveYModifier(pDuration, mRectangleTop.getY(), 0) {
-                    @Override
-                    protected void onModifierFinished(IEntity pItem) {
-                        super.onModifierFinished(pItem);
-
-                        // The icon fade starts only when the top curtain finishes, so
-                        // showLoadingCompleted fires after about 0.5 + 0.5 = 1.0 s.
-                        iconLoading.setAlpha(0);
-                        iconLoading.setVisible(true);
-                        AlphaModifier mAlphaModifier = new AlphaModifier(pDuration, 0, 1) {
-                            @Override
-                            protected void onModifierFinished(IEntity pItem) {
-                                super.onModifierFinished(pItem);
-                                if (mILoading != null) {
-                                    mILoading.showLoadingCompleted();
-                                }
-
-                            }
-                        };
-                        iconLoading.registerEntityModifier(mAlphaModifier);
-
-                    }
-                };
-                mRectangleTop.registerEntityModifier(moveInTop);
-
-                // Runs alongside the top slide with the same duration, but completion is signalled
-                // only through the top curtain's callback.
-                MoveYModifier moveInBottom = new MoveYModifier(pDuration, mRectangleBottom.getY(), pHeight) {
-                    @Override
-                    protected void onModifierFinished(IEntity pItem) {
-                        super.onModifierFinished(pItem);
-
-
-                    }
-                };
-                mRectangleBottom.registerEntityModifier(moveInBottom);
+                closeCurtains();
             } else {
                 // With animation on but isBg false, the curtains stay where they are and only the
                 // icon fades in.
                 pDuration = 0.1f;
-                iconLoading.setAlpha(0);
-                iconLoading.setVisible(true);
-                AlphaModifier mAlphaModifier = new AlphaModifier(pDuration, 0, 1) {
-                    @Override
-                    protected void onModifierFinished(IEntity pItem) {
-                        super.onModifierFinished(pItem);
-                        if (mILoading != null) {
-                            mILoading.showLoadingCompleted();
-                        }
-
-                    }
-                };
-                iconLoading.registerEntityModifier(mAlphaModifier);
-            }
-
-        }
-    }
-
-    public void hideLoading(boolean isBg) {
-        // Only fades the icon to alpha 0, leaving the curtains and visibility unchanged, so
-        // curtains closed by showLoading(false, false) stay on screen.
-        if (isBg == false) {
-            AlphaModifier mAlphaModifier = new AlphaModifier(pDuration, 1, 0) {
-                @Override
-                protected void onModifierFinished(IEntity pItem) {
-                    super.onModifierFinished(pItem);
-
-                    mILoading.closeLoadingCompleted();
+                fadeIconIn();
+            }
+
+        }
+    }
+
+    /**
+     * Fades the icon in over pDuration and reports showLoadingCompleted when the fade ends. A
+     * hidden icon starts from alpha 0; an icon that is still visible, for example halfway through
+     * a hide that was just interrupted, fades up from its current alpha instead of jumping to 0.
+     */
+    private void fadeIconIn() {
+        float pFromAlpha = iconLoading.isVisible() ? iconLoading.getAlpha() : 0;
+        iconLoading.setAlpha(pFromAlpha);
+        iconLoading.setVisible(true);
+        mIconFadeModifier = new AlphaModifier(pDuration, pFromAlpha, 1) {
+            @Override
+            protected void onModifierFinished(IEntity pItem) {
+                super.onModifierFinished(pItem);
+                // Cleared before the listener runs, so a listener that starts hideLoading right
+                // away does not try to cancel this finished fade.
+                mIconFadeModifier = null;
+                if (mILoading != null) {
+                    mILoading.showLoadingCompleted();
                 }
-            };
-            iconLoading.registerEntityModifier(mAlphaModifier);
-        } else {
-            // Fade first, then slide. After showLoading(true, true) left pDuration at 0.5, the
-            // icon fades in 0.5 s and the curtains leave in another 0.5 s.
-            AlphaModifier mAlphaModifier = new AlphaModifier(pDuration, 1, 0) {
-                @Override
-                protected void onModifierFinished(IEntity pItem) {
-                    super.onModifierFinished(pItem);
-                    // closeLoadingCompleted is tied to the top curtain's slide, and the bottom
-                    // slide runs in parallel with the same duration.
-                    MoveYModifier moveOutTop = new MoveYModifier(pDuration, mRectangleTop.getY(), -pHeight) {
-                        @Override
-                        protected void onModifierFinished(IEntity pItem) {
-                            super.onModifierFinished(pItem);
-
-                            if (mILoading != null) {
-                                mILoading.closeLoadingCompleted();
-                            }
-                        }
-                    };
-                    mRectangleTop.registerEntityModifier(moveOutTop);
-
-                    MoveYModifier moveOutBottom = new MoveYModifier(pDuration, mRectangleBottom.getY(), ConfigScreen.SCREENHEIGHT) {
-                        @Override
-                        protected void onModifierFinished(IEntity pItem) {
-                            super.onModifierFinished(pItem);
-
-
-                        }
-                    };
-                    mRectangleBottom.registerEntityModifier(moveOutBottom);
+
+            }
+        };
+        iconLoading.registerEntityModifier(mIconFadeModifier);
+    }
+
+    /**
+     * Slides both curtains shut over pDuration, starting from wherever they are now, and fades the
+     * icon in once the top curtain arrives. Calling this while the curtains are already closed
+     * just holds them at 0 and pHeight for the duration.
+     */
+    private void closeCurtains() {
+        mMoveTopModifier = new MoveYModifier(pDuration, mRectangleTop.getY(), 0) {
+            @Override
+            protected void onModifierFinished(IEntity pItem) {
+                super.onModifierFinished(pItem);
+                mMoveTopModifier = null;
+
+                // The icon fade starts only when the top curtain finishes, so
+                // showLoadingCompleted fires after about 0.5 + 0.5 = 1.0 s.
+                fadeIconIn();
+            }
+        };
+        mRectangleTop.registerEntityModifier(mMoveTopModifier);
+
+        // Runs alongside the top slide with the same duration, but completion is signalled
+        // only through the top curtain's callback.
+        mMoveBottomModifier = new MoveYModifier(pDuration, mRectangleBottom.getY(), pHeight) {
+            @Override
+            protected void onModifierFinished(IEntity pItem) {
+                super.onModifierFinished(pItem);
+                mMoveBottomModifier = null;
+            }
+        };
+        mRectangleBottom.registerEntityModifier(mMoveBottomModifier);
+    }
+
+    public void hideLoading(final boolean isBg) {
+        // A hide also takes over from anything still running, including a show that has not
+        // finished yet, whose showLoadingCompleted then never fires.
+        cancelRunningAnimations();
+        // The icon fades from its current alpha to 0 and is then hidden. Without isBg the
+        // curtains stay where they are, so curtains closed by showLoading(false, false) stay on
+        // screen. With isBg it is fade first, then slide: after showLoading(true, true) left
+        // pDuration at 0.5, the icon fades out in 0.5 s and the curtains leave in another 0.5 s.
+        mIconFadeModifier = new AlphaModifier(pDuration, iconLoading.getAlpha(), 0) {
+            @Override
+            protected void onModifierFinished(IEntity pItem) {
+                super.onModifierFinished(pItem);
+                mIconFadeModifier = null;
+                iconLoading.setVisible(false);
+
+                if (isBg) {
+                    openCurtains();
+                } else {
+                    notifyHideCompleted();
                 }
-            };
-            iconLoading.registerEntityModifier(mAlphaModifier);
+            }
+        };
+        iconLoading.registerEntityModifier(mIconFadeModifier);
+    }
+
+    /**
+     * Slides both curtains back off-screen over pDuration from wherever they are now.
+     * closeLoadingCompleted is tied to the top curtain's slide, and the bottom slide runs in
+     * parallel with the same duration.
+     */
+    private void openCurtains() {
+        mMoveTopModifier = new MoveYModifier(pDuration, mRectangleTop.getY(), -pHeight) {
+            @Override
+            protected void onModifierFinished(IEntity pItem) {
+                super.onModifierFinished(pItem);
+                mMoveTopModifier = null;
+
+                notifyHideCompleted();
+            }
+        };
+        mRectangleTop.registerEntityModifier(mMoveTopModifier);
+
+        mMoveBottomModifier = new MoveYModifier(pDuration, mRectangleBottom.getY(), ConfigScreen.SCREENHEIGHT) {
+            @Override
+            protected void onModifierFinished(IEntity pItem) {
+                super.onModifierFinished(pItem);
+                mMoveBottomModifier = null;
+            }
+        };
+        mRectangleBottom.registerEntityModifier(mMoveBottomModifier);
+    }
+
+    private void notifyHideCompleted() {
+        if (mILoading != null) {
+            mILoading.closeLoadingCompleted();
+        }
+    }
+
+    /**
+     * Stops any fade or slide that an earlier showLoading or hideLoading left running, so the new
+     * request alone drives the curtains and the icon and the earlier request's callback never
+     * fires. The looping spin is not tracked here and keeps running.
+     */
+    private void cancelRunningAnimations() {
+        if (mIconFadeModifier != null) {
+            iconLoading.unregisterEntityModifier(mIconFadeModifier);
+            mIconFadeModifier = null;
+        }
+        if (mMoveTopModifier != null) {
+            mRectangleTop.unregisterEntityModifier(mMoveTopModifier);
+            mMoveTopModifier = null;
+        }
+        if (mMoveBottomModifier != null) {
+            mRectangleBottom.unregisterEntityModifier(mMoveBottomModifier);
+            mMoveBottomModifier = null;
         }
     }
 
